On the cart review screen, the total payable row disappears whenever the itemised price breakup is present. A category whose breakup lists only the components, with no closing total, cannot tell the user plainly what they will pay. Let a category's screen choose to keep the total visible together with the breakup. Screens that do not ask for this must look exactly as they do today.

The bottom bar treats the total row and the itemised list as alternatives. In `setupProceedBottomBar`, a non-empty `priceBreakup` sets `llTotalPayable` to GONE and `llvPriceBreakup` to VISIBLE; an empty or null one does the reverse. The comment there says so outright: exactly one of them is visible. That suits a breakup that ends with its own total line, but nothing forces a category to supply one. If the rows are only, say, a base fare and a fee, the user has to add them up or rely on the button. The button is not a dependable substitute either, because `getTextProceedToPayButton` lets a subclass put any label on it, including one without an amount.

The choice belongs to the category, since only the category knows what its rows contain. The class already has a pattern for this: `getTextProceedToPayButton` is a subclass hook. I add a second hook beside it, `isTotalShownWithBreakup`, but as a protected method returning false rather than an abstract one. `RechargeCartReviewActivity` already extends this class, and an abstract method would stop it compiling until it answered a question it has no need to consider. An intent extra would be the other route, but it would hand a fixed property of the category to whoever launches the screen. Looking for a total among the rows would mean guessing from their text, which is worse.

In the bar itself I replace the two mirrored branches with two booleans. `hasBreakup` decides the list's visibility and whether `populatePriceBreakup` runs, just as the condition does now. `showTotal` is true when there is no breakup, or when the hook says so. Because the no-breakup test comes first, the hook can only add the total row; it can never leave the bar with neither view. It also means the hook is not consulted while the list is empty, so a subclass is asked only when there is something to decide.

Take a breakup of two rows. Under the present lines the list is VISIBLE and the total GONE, whatever the subclass wants. Under the new lines a subclass that leaves the hook alone gets that same result, while one returning true gets both views VISIBLE. With an empty breakup, both old and new give the list GONE and the total VISIBLE, and overriding the hook makes no difference. Those are the cases a test should pin down: the default with rows, the override with rows, and the override without rows.

The comment on `priceBreakup` says the breakup appears in place of the total, which stops being true for a screen that opts in, so it has to change along with the one in the method. Two things remain to be checked before a category turns this on. The layout should have room for both views at once, and the total's text should be refreshed even when a breakup is present; I expect it is set wherever the payable amount is recomputed, in which case nothing more is needed.

@@ -103,8 +103,9 @@
     private String subCategoryName = "";
     private int subcategoryId;
     /**
-     * Rows from the data consumer. An empty list shows the single total row, and a non-empty list
-     * shows the itemised breakup in its place.
+     * Rows from the data consumer. An empty list shows the single total row. A non-empty list
+     * shows the itemised breakup in its place, or above all else together with it when
+     * isTotalShownWithBreakup returns true.
      */
     private ArrayList<PriceBreakupModel> priceBreakup = new ArrayList<>();
 
@@ -130,6 +131,16 @@
      * complete text; any other value has an all-zero fraction trimmed.
      */
     public abstract String getTextProceedToPayButton(double finalPayableValue);
+
+    /**
+     * Subclass hook for the total row. By default the itemised breakup replaces the total. Return
+     * true to keep the total visible together with the breakup, for example when the breakup rows
+     * do not include a total of their own. It is only asked when there are breakup rows; without
+     * them the total is always shown.
+     */
+    protected boolean isTotalShownWithBreakup() {
+        return false;
+    }
 
     @Override
     public void setContent(P data) {
@@ -277,14 +288,14 @@
     private void setupProceedBottomBar() {
         btnProceedToPay = findViewById(R.id.btn_proceed_to_pay);
 
-        // The total row and the itemised list are exclusive: exactly one of them is visible.
-        if (!BasicUtils.isNullOrEmpty(priceBreakup)) {
-            llTotalPayable.setVisibility(View.GONE);
-            llvPriceBreakup.setVisibility(View.VISIBLE);
+        // The itemised list replaces the total row unless the subclass asks for both. At least one
+        // of them is always visible.
+        boolean hasBreakup = !BasicUtils.isNullOrEmpty(priceBreakup);
+        boolean showTotal = !hasBreakup || isTotalShownWithBreakup();
+        llTotalPayable.setVisibility(showTotal ? View.VISIBLE : View.GONE);
+        llvPriceBreakup.setVisibility(hasBreakup ? View.VISIBLE : View.GONE);
+        if (hasBreakup) {
             populatePriceBreakup();
-        } else {
-            llvPriceBreakup.setVisibility(View.GONE);
-            llTotalPayable.setVisibility(View.VISIBLE);
         }
         setProceedToPayClickListener();
 
